The random-draw checks read generator answers loosely. The line check takes the first five comma-separated fields and ignores anything after them. The parabola check never parses its coordinates at all. It compares them as text, so "1.0" and "1" count as different x values, and a non-integer coordinate slips through. The file's own header promises answers of the form "x1,y1,x2,y2,Type" with integer coordinates. Both line and parabola answers should be held to exactly that format, with the points compared as numbers. The way answers are read should itself be pinned by a fixed example.

Today `assertLineThroughAnswer` splits the answer with `p[1].split(",")`, checks that `c[4]` is "Line", and feeds `c[0]` to `c[3]` through `Integer.parseInt` into `Expression.difference`. That rules out non-integer line coordinates. It does not rule out extra fields. An answer such as "1,2,3,4,Line,extra" passes, because nothing looks past index 4. The distinct-points check glues coordinates back into "x,y" strings and compares those. That works only while each coordinate is always printed the same way.

The parabola test is weaker. It splits the answer, then compares `c[0]` with `c[2]` and `c[1]` with `c[3]` as strings, and checks `c[4]`. No coordinate is ever parsed. Take "1.0,2,1,3,Parabola". The two x values are the same number, yet "1.0" and "1" differ as strings, so the test reports distinct x values and passes. Likewise "1.5,2,3,4,Parabola" passes, although the header says coordinates are integers. The cause is simple: there is no single place that reads an answer the way the header describes it. Each test parses only as much as it needs.

What I want is one private reader that takes the answer string and the expected type. It asserts exactly five fields, the type in the last one, and four integer coordinates, and returns them as an int array {x1, y1, x2, y2}. Both random-draw tests then work on numbers. This serves the file's job directly: the generators hand these strings to the graphing side, and the test is where their shape is guaranteed.

To count fields honestly, the reader splits with a limit of -1. A plain `split(",")` drops trailing empty strings. "1,2,3,4,Line," would then look like five fields, when the answer really carries a dangling sixth. With -1 it yields six and the length check catches it.

For the coordinates, `Integer.parseInt` alone is close to enough, but it accepts a leading plus sign. I would rather state the format plainly. So each field must first match "-?\\d+", an optional minus followed by digits, before it is parsed. That rejects "2.0", " 2", "+2" and an empty field, with the whole answer as the failure message. A leading zero such as "01" still matches and parses to 1. That is fine, because the later comparisons are numeric, and "01" against "1" is then correctly seen as the same value. A value too large for an int makes `parseInt` throw, which also fails the test.

With the reader in place, the line method passes `xy[k]` and `xy[k + 1]` to `Expression.difference` where it used to pass the parsed strings. The argument types are the same ints as before, so that call does not change. The distinct-points check becomes `assertFalse(xy[0] == xy[2] && xy[1] == xy[3])`. It means what the old comment said, that the points may share one coordinate but not both, but it no longer depends on how numbers are printed. The comment about comparing "x,y" strings would become false, so I reword it.

The parabola test keeps its meaning: only the answer is examined, and the two points must differ in both x and y. It now reads the answer through the same reader with type "Parabola". It uses `assertNotEquals(message, long, long)` on the int pairs, with the answer as the message so that a failure shows the offending string. Under the new lines, "1.0,2,1,3,Parabola" fails on the format check. "01,2,1,3,Parabola" fails because x1 and x2 are both 1. Today both pass.

I also want the reader pinned by a fixed example, like the cleaning and fraction helpers at the top of the file. A small test asserts that "1,-2,0,7,Line" reads as {1, -2, 0, 7}. It also asserts that "-3,9,3,9,Parabola" reads as {-3, 9, 3, 9}. That covers negative values, a zero, and both type names, and `assertArrayEquals` reports the exact mismatch. I do not add cases asserting that malformed strings are rejected. Those would have to catch the `AssertionError` the reader throws, and that is clumsier than the format is worth. The random draws exercise the rejection path in practice.

Other approaches suggest themselves. I could keep the string comparisons and add a length check to each test separately. That duplicates the rules, and it leaves the parabola test comparing text. I could also parse the parabola points and check them against the question's equation, as the line test does. But nothing in this file shows how `GraphParabola` phrases its question, or whether `Expression` handles a squared term. Guessing at that would make the test rest on behaviour I have not confirmed. The format and numeric-distinctness checks rest only on what the header already states.

The change needs three more static imports from `org.junit.Assert`: `assertArrayEquals`, `assertFalse` and `assertTrue`. They go in alphabetical order beside the existing two. The header comment gains a clause saying answers must have exactly five fields and that a fixed example covers how they are read. Nothing outside the test class changes. The generators, `Graphing` and `GraphingHelper` are only called as before, and `GeneratorsTest.body` and `Expression.difference` are used exactly as they are now.

No check is loosened. Every answer the line test accepted before had four fields that `parseInt` took, "Line" as the fifth field, and distinct "x,y" strings. Under the new reader, such an answer fails only if it has extra fields or a plus sign, or if its points are numerically equal though printed differently. Each of those is a real defect by the header's own definition. Parabola answers gain all the integer and field-count checks they lacked. The `DRAWS` count and the other tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the generators that build line and parabola problems, together with the helpers behind
- * them. Fixed examples pin down how equations and fractions are printed and what Graphing computes
- * from given points. Random draws check the answers, read as "x1,y1,x2,y2,Type" with integer
- * coordinates, against their questions.
+ * them. Fixed examples pin down how equations and fractions are printed, what Graphing computes
+ * from given points and how answers are read. Random draws check the answers, read as
+ * "x1,y1,x2,y2,Type" with exactly five fields and integer coordinates, against their questions.
  */
 package com.branetro.learnalgebra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branetro.learnalgebra.chapter2.GraphLineByPointSlope;
 import com.branetro.learnalgebra.chapter2.GraphLineByPoints;
@@ -45,22 +48,44 @@
 		assertEquals("5", GraphingHelper.generateFractionCoef(10, 2));
 	}
 
+	/**
+	 * Reads an answer "x1,y1,x2,y2,Type": it must have exactly five fields, the given type last and
+	 * integer coordinates, which come back as {x1, y1, x2, y2}.
+	 */
+	private static int[] readAnswer(String answer, String type) {
+		// A limit of -1 keeps trailing empty fields, so "1,2,3,4,Line," counts six.
+		String[] c = answer.split(",", -1);
+		assertEquals(answer, 5, c.length);
+		assertEquals(answer, type, c[4]);
+		int[] xy = new int[4];
+		for (int k = 0; k < 4; k++) {
+			// Spaces, a plus sign or a decimal point such as "2.0" fail here.
+			assertTrue(answer, c[k].matches("-?\\d+"));
+			xy[k] = Integer.parseInt(c[k]);
+		}
+		return xy;
+	}
+
+	@Test
+	public void answersAreReadAsFourIntegersAndAType() {
+		assertArrayEquals(new int[] {1, -2, 0, 7}, readAnswer("1,-2,0,7,Line", "Line"));
+		assertArrayEquals(new int[] {-3, 9, 3, 9}, readAnswer("-3,9,3,9,Parabola", "Parabola"));
+	}
+
 	/** The answer "x1,y1,x2,y2,Line" names two distinct points on the question's line. */
 	private static void assertLineThroughAnswer(Supplier<String[]> generator) {
 		for (int i = 0; i < DRAWS; i++) {
 			String[] p = generator.get();
-			String[] c = p[1].split(",");
-			assertEquals("Line", c[4]);
+			int[] xy = readAnswer(p[1], "Line");
 			String equation = GeneratorsTest.body(p);
 			for (int k = 0; k < 4; k += 2) {
 				// Each answer point, put in as (x, y), must make the two sides of the question's
 				// equation equal.
 				assertEquals(p[0] + " => " + p[1], 0, Expression.difference(equation,
-						Integer.parseInt(c[k]), Integer.parseInt(c[k + 1])), 1e-9);
+						xy[k], xy[k + 1]), 1e-9);
 			}
-			// The points are compared as "x,y" strings, so the check fails only when both
-			// coordinates match.
-			assertNotEquals(p[1], c[0] + "," + c[1], c[2] + "," + c[3]);
+			// The points are compared as numbers; they may share one coordinate but not both.
+			assertFalse(p[1], xy[0] == xy[2] && xy[1] == xy[3]);
 		}
 	}
 
@@ -88,11 +113,12 @@
 	@Test
 	public void parabolasHaveTwoPointsThatDifferInXAndY() {
 		for (int i = 0; i < DRAWS; i++) {
-			// Only the answer string is read; the two points must differ in both x and y.
-			String[] c = GraphParabola.getProblem()[1].split(",");
-			assertNotEquals(c[0], c[2]);
-			assertNotEquals(c[1], c[3]);
-			assertEquals("Parabola", c[4]);
+			// Only the answer string is read; the two points must differ in both x and y, compared
+			// as numbers so that "1" and "01" count as the same value.
+			String answer = GraphParabola.getProblem()[1];
+			int[] xy = readAnswer(answer, "Parabola");
+			assertNotEquals(answer, xy[0], xy[2]);
+			assertNotEquals(answer, xy[1], xy[3]);
 		}
 	}
 
